The home carousel never shows the first banner. Page 0 is always treated as the ad page, and each later page shows the banner at its own index, so the banner at index 0 is skipped even when an ad takes its place. When no ads have arrived, or the ad list is empty, page 0 shows an empty card. Every banner the server returns should appear. The ad should take the first page only while ads are present, with the banners following it. Without ads, the carousel should start straight with the first banner and have no blank page.

Today `getCount` returns `banners.size()`. `initView` treats position 0 as the ad slot whatever the state of `adList`, and every other position reads `banners.get(newPos)`. The ad page therefore does not sit in front of the banners. It replaces the first banner. The comment on `getCount` even says the entry at index 0 "is never shown as a banner". That describes the symptom rather than a design anyone would want: the first banner, probably the one the backend ranks highest, is simply dropped.

The no-ad case is worse. Inside the `newPos == 0` branch, nothing happens when `adList` is null or empty. The comment there admits the image view gets no image. `adList` stays null until `setAdList` is called, and the caller builds the adapter with the banner list before ads are loaded, so every user first sees a blank card on page 0. The ad request may also fail or return nothing, and then the blank card never goes away.

Take banners [A, B, C]. With no ads, the current code gives three pages: blank, B, C. A is never shown. With two ads, it gives three pages: ad, B, C. A is still never shown. What I want is A, B, C without ads, and ad, A, B, C with ads.

The cause is that a single index serves two meanings, page number and banner index, in both `getCount` and `initView`. The fix is to make the mapping depend on whether an ad page exists. I am adding a private `hasAds()` that repeats the same null-and-empty test `initView` already uses. `getCount` becomes `banners.size()` plus one while ads are present. A private `bannerAt(pos)` returns `banners.get(pos - 1)` when there is an ad page and `banners.get(pos)` when there is not. In `initView`, the ad branch becomes `newPos == 0 && hasAds()`, and the else branch reads its banner through `bannerAt`. The inner emptiness check and its "With no ads" comment go away, because the branch is only entered when there is an ad to bind.

I considered another route: keep the count as it is and, with no ads, fall back to loading `banners.get(0)` into page 0. That would fill the blank page, but with ads present A would still vanish. It would also leave the page-versus-index confusion in two places. Shifting the index by one whenever the ad page exists fixes both cases with the same rule.

Keeping `hasAds()` as the single test matters because `getCount` and `initView` must agree. If the count counted an ad page that `initView` did not bind, or the other way round, the last page would read past the end of `banners`, or one banner would again be lost. Both now ask the same question of the same field, so they cannot drift apart.

The transition when ads arrive still relies on the existing mechanism. `setAdList` stores the list and calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`. Every page is then rebuilt. That matters more now than before, because every banner moves one page along when the ad page appears, so no old page can be kept. `BasePagerAdapter` probably inflates a fresh view per page and hands it to `initView` with the adapter position. If it wraps positions for looping, it presumably does so modulo `getCount()`, which now already includes the ad page. That still has to be checked, but nothing in this class assumes otherwise. The current page index survives the refresh, so a user on page 0 will see the ad replace A there, with A now one swipe away. That seems acceptable for a carousel.

Edge cases. If `setAdList` receives an empty list, `hasAds()` is false, there is no ad page, and banners start at 0. That is the same as never receiving ads, instead of the old blank page. With ads and an empty banner list, the count is 1 and only the ad shows. With neither, the count is 0, as it is today for an empty list. The random pick on each bind of page 0 is unchanged. So are the click handling on `cardView` for banner pages and the `jumpUrl` parsing, which now simply applies to the banner that is actually displayed. No public signature changes. The constructor and `setAdList` are called just as before, so the caller in the head view compiles and behaves the same, apart from now getting one extra page when ads exist.

Several comments become false and need rewriting: the header comment's "banner image at the same list index", the class javadoc saying page 0 is always reserved, the `adList` field note, the `setAdList` note, and the `getCount` javadoc that describes the lost banner. I will rewrite each to describe the shifted mapping.

A test should pin down the mapping. With three banners and no ads, `getCount` is 3 and positions 0 to 2 bind banners 0 to 2. After `setAdList` with a non-empty list, `getCount` is 4, position 0 binds an ad, and positions 1 to 3 bind banners 0 to 2. After `setAdList` with an empty list, the adapter is back to 3 pages with no ad. It would also be worth asserting that the last page never indexes past the banner list in either state.

@@ -1,9 +1,10 @@
 /*
- * Fills the home carousel: page 0 binds a native ad chosen at random from the list given through
- * setAdList, and every other page loads the banner image at the same list index, with a click that
- * opens a product or a notice from the banner's jumpUrl. Ads usually arrive after construction, so
- * setAdList refreshes the pager, and getItemPosition returning POSITION_NONE makes the pages
- * rebuild so that page 0 can bind the ad that just arrived.
+ * Fills the home carousel: while the list given through setAdList holds ads, page 0 binds a native
+ * ad chosen at random from it and every banner sits on the page after its list index; without ads
+ * the banners start at page 0. A banner click opens a product or a notice from the banner's
+ * jumpUrl. Ads usually arrive after construction, so setAdList refreshes the pager, and
+ * getItemPosition returning POSITION_NONE makes the pages rebuild so that the banners move one page
+ * along and page 0 can bind the ad that just arrived.
  */
 package elrodex.shanxi.baiguo.tang.adapter;
 
@@ -30,7 +31,8 @@
 import elrodex.shanxi.baiguo.tang.plugin.glide.ImageLoader;
 
 /**
- * Home banner pager. Page 0 is reserved for a native ad, and the banners fill the other pages.
+ * Home banner pager. While ads are present page 0 is a native ad and the banners fill the pages
+ * after it; with no ads every page is a banner.
  */
 public class MainLooperPagerAdapter extends BasePagerAdapter {
 
@@ -38,14 +40,15 @@
     private Activity mActivity;
 
     /**
-     * Stays null until setAdList is called; page 0 then shows no ad content.
+     * Stays null until setAdList is called; until then there is no ad page and banners start at
+     * page 0.
      */
     private List<NativeUnifiedADData> adList;
 
 
     /**
      * Stores the ads and calls notifyDataSetChanged; together with POSITION_NONE this rebuilds the
-     * pages, including page 0.
+     * pages, so the ad page is put in front of the banners (or taken away when the list is empty).
      */
     public void setAdList(List<NativeUnifiedADData> adList) {
         this.adList = adList;
@@ -57,12 +60,26 @@
     }
 
     /**
-     * The count is the banner list size, so the entry at index 0 takes up the ad page and is never
-     * shown as a banner.
+     * One page per banner, plus the ad page in front of them while ads are present, so no banner
+     * is hidden behind the ad.
      */
     @Override
     public int getCount() {
-        return banners.size();
+        return banners.size() + (hasAds() ? 1 : 0);
+    }
+
+    /**
+     * Whether page 0 is taken by an ad.
+     */
+    private boolean hasAds() {
+        return adList != null && !adList.isEmpty();
+    }
+
+    /**
+     * Banner shown on the given page; with an ad page in front, pages are one ahead of the index.
+     */
+    private HomeBannerResultBean bannerAt(int pos) {
+        return banners.get(hasAds() ? pos - 1 : pos);
     }
 
     @Override
@@ -70,23 +87,20 @@
         NativeAdContainer container = newView.findViewById(R.id.container);
         CardView cardView = newView.findViewById(R.id.cardView);
         ImageView ivMainLooper = newView.findViewById(R.id.ivMainLooper);
-        if(newPos == 0) {
-            // With no ads, page 0 binds nothing and the image view gets no image from this method.
-            if (adList != null && !adList.isEmpty()) {
-                // A new random ad is picked each time page 0 is bound, so the ad can change
-                // between rebuilds.
-                NativeUnifiedADData data = adList.get(new Random().nextInt(adList.size()));
-                List<View> clickables = new ArrayList<>();
-                List<ImageView> customImageViews = new ArrayList<>();
-                clickables.add(ivMainLooper);
-                customImageViews.add(ivMainLooper);
-                // The ad's image is drawn into the banner's own image view, which is also
-                // registered as the clickable view, so taps on it go to the ad SDK.
-                data.bindImageViews(customImageViews, 0);
-                data.bindAdToView(mActivity, container, null, clickables);
-            }
+        if(newPos == 0 && hasAds()) {
+            // A new random ad is picked each time page 0 is bound, so the ad can change
+            // between rebuilds.
+            NativeUnifiedADData data = adList.get(new Random().nextInt(adList.size()));
+            List<View> clickables = new ArrayList<>();
+            List<ImageView> customImageViews = new ArrayList<>();
+            clickables.add(ivMainLooper);
+            customImageViews.add(ivMainLooper);
+            // The ad's image is drawn into the banner's own image view, which is also
+            // registered as the clickable view, so taps on it go to the ad SDK.
+            data.bindImageViews(customImageViews, 0);
+            data.bindAdToView(mActivity, container, null, clickables);
         }else {
-            HomeBannerResultBean homeBannerResultBean = banners.get(newPos);
+            HomeBannerResultBean homeBannerResultBean = bannerAt(newPos);
             ImageLoader.displayImage(ivMainLooper, homeBannerResultBean.fileUrl);
             cardView.setOnClickListener(v -> {
                 // jumpUrl has the form "type|value": "商品|42" opens product 42, and "公告|abc" opens
